When setImageData gets ImageData.None, the view keeps whatever it showed before. When a raster or SVG image fails to load, the view ends up empty. A screen cannot offer a picture of its own for either case, so users see a stale image or a blank area.

Let callers optionally name a drawable resource to show in those cases. For None, it should take the view's proportions from that drawable and not be overwritten by an earlier load that is still running. Callers who name nothing must see no difference, and animations and resource images stay as they are.

setImageData takes only an ImageData today, so the caller has no say in what appears when there is nothing to show. The None branch is empty, and its comment states the consequence: any earlier image stays visible. The raster and SVG branches hand a url to Glide without an error image, so a failed load leaves the view with no drawable. On a prevention screen both outcomes look like a defect, either a picture that belongs to other content or an unexplained gap.

The need is therefore one optional argument that covers both cases. I add fallbackImage, a nullable drawable resource id that defaults to null. Existing Kotlin calls that pass only imageData compile as before. With null, the None branch still does nothing and the two Glide requests get no additional setting, so leaving the view untouched remains the default rather than becoming something callers have to ask for.

I considered carrying the fallback inside ImageData, since the branches already read everything else from there. That type describes what the API or the app wants to display, whereas the substitute picture is a decision of the screen that displays it. It would also have to be repeated in several variants of a type that other code probably constructs. A parameter on setImageData keeps the choice at the call site and leaves the data alone.

For raster and SVG images, Glide's own error option is the right tool. The alternative is a request listener that sets the drawable on failure, but the SVG request already has SvgSoftwareLayerSetter as its listener, and a second mechanism next to it would be harder to follow. A small helper on RequestOptions, withErrorImage, applies the id only when there is one. The raster branch chains it after centerCrop, and the SVG branch passes fresh options that carry nothing when the id is null.

Take a raster image with w 300, h 150 and a url that the server answers with 404. Under the present lines, setDimensionRatio receives 300 and 150, Glide's load fails, and the view is empty. With a fallback named, setDimensionRatio receives the same 300 and 150, and Glide then puts the fallback drawable into the view. I keep the declared size here on purpose, because the layout is already settled when the failure arrives, and changing the proportions at that moment would make the content below jump. centerCrop transforms loaded images only, so the fallback is drawn according to the view's scale type.

None needs different handling because no request is started. Here the fallback is just a drawable resource, and the Resource branch already knows how to show one: it resolves the drawable, passes its intrinsic size to setDimensionRatio and sets it. I move those steps into a private function, showDrawableResource, and call it from both branches. The Resource branch keeps the same sequence and the same `!!`, so an id that yields no drawable still throws there, and it now throws for a None fallback as well.

As an example, suppose the view shows an earlier picture and receives None. Now the earlier picture stays. With a fallback whose intrinsic size is 48 by 48, setDimensionRatio receives 48 and 48 and the view shows that drawable. A fallback without an intrinsic size reports -1, which setDimensionRatio ignores, so the previous ratio remains while the drawable still appears. None probably carries a declared size of its own, but with no image to frame, the proportions of the picture actually shown are the more sensible choice.

There is one ordering trap in the None case. If the same view was given a raster or SVG image shortly before, that request may still be running, and its result would arrive later and replace the fallback. I therefore clear Glide's request for the view before showing the drawable. This happens only when a fallback is given, because clearing also removes the current image, and that would break the promise that plain None leaves the view untouched. The Glide branches need no such step, since starting a new load into the same view replaces the earlier request.

Lottie and ResourceAnimation stay outside this. They do not go through Glide, and how a broken animation is reported depends on the Lottie version in use, so promising a fallback there would be a separate decision. The KDoc says plainly that animations ignore the argument. One point still has to be checked for SVGs: Glide shows its error image only if the listener's failure callback returns false. SvgSoftwareLayerSetter probably does that, but its code should be confirmed.

A test should pin down that None without a fallback leaves both drawable and ratio alone, and that None with one shows it in its own proportions, even when a slower raster load was started first. It should also cover a failing raster url and a failing SVG url, each with and without a fallback, and check that the declared proportions survive the failure. A Resource case is worth keeping beside them, because that branch now shares its code with the None fallback.

@@ -2,12 +2,14 @@
  * Turns API image descriptions into ImageData values and renders them into a Lottie view.
  * toImageData resolves relative URLs against a base URL and decodes Base64 Lottie JSON.
  * setImageData then loads raster and SVG images with Glide, animations with Lottie, and resources
- * as drawables, setting the aspect ratio first.
+ * as drawables, setting the aspect ratio first. A caller may also name a fallback image, which is
+ * shown when there is no image or when Glide fails to load one.
  */
 package pl.obderex.pp.ui.main.prevention
 
 import android.graphics.drawable.PictureDrawable
 import android.util.Base64
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -43,16 +45,45 @@
     this.layoutParams = layoutParams
 }
 
-fun LottieAnimationView.setImageData(imageData: ImageData) {
-    // None leaves the view untouched, so any earlier image stays visible.
+/**
+ * Shows a drawable resource in its own proportions. The `!!` throws if the id yields no drawable.
+ * Drawables without an intrinsic size report -1, which setDimensionRatio ignores.
+ */
+private fun LottieAnimationView.showDrawableResource(@DrawableRes image: Int) {
+    val drawable = AppCompatResources.getDrawable(this.context, image)!!
+    setDimensionRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    this.setImageDrawable(drawable)
+}
+
+/** Makes Glide show the given image when a load fails; null leaves the options as they are. */
+private fun RequestOptions.withErrorImage(@DrawableRes image: Int?): RequestOptions =
+    if (image == null) this else this.error(image)
+
+/**
+ * Renders the image data into this view.
+ *
+ * The optional fallbackImage is shown for None, in its own proportions, and for raster and SVG
+ * images that fail to load, in the proportions declared for the failed image. Animations and
+ * resources ignore it.
+ */
+fun LottieAnimationView.setImageData(
+    imageData: ImageData,
+    @DrawableRes fallbackImage: Int? = null
+) {
     when (imageData) {
+        // Without a fallback, None leaves the view untouched, so any earlier image stays visible.
         is ImageData.None -> {
+            if (fallbackImage != null) {
+                // A load still running for an earlier image would otherwise replace the fallback.
+                Glide.with(this).clear(this)
+                showDrawableResource(fallbackImage)
+            }
         }
         is ImageData.Raster -> {
             setDimensionRatio(imageData.w, imageData.h)
             Glide.with(this)
                 .load(imageData.url)
-                .apply(RequestOptions().centerCrop())
+                .apply(RequestOptions().centerCrop().withErrorImage(fallbackImage))
                 .into(this)
         }
 
@@ -64,6 +95,7 @@
                 .`as`(PictureDrawable::class.java)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(SvgSoftwareLayerSetter())
+                .apply(RequestOptions().withErrorImage(fallbackImage))
                 .load(imageData.url).into(this)
         }
 
@@ -80,12 +112,7 @@
         }
 
         is ImageData.Resource -> {
-            // The `!!` throws if the id yields no drawable. Drawables without an intrinsic size
-            // report -1, which setDimensionRatio ignores.
-            val drawable =
-                AppCompatResources.getDrawable(this.context, imageData.image)!!
-            setDimensionRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
-            this.setImageDrawable(drawable)
+            showDrawableResource(imageData.image)
         }
 
         is ImageData.ResourceAnimation -> {
